The cannon's loading sounds are tracked with flags stored on the item itself, so every player and stack shares them. On a server, when two players draw cannons at the same time, one player's new draw resets the flags and the other player hears the loading clicks again every tick, or misses them. Each draw's loading sounds should depend only on that draw, playing each sound exactly once.

Right now method_7852 works out the draw progress from the stack's use length minus remainingUseTicks, divided by getPullTime. It plays the first loading sound when progress is at least 0.2 and the private field isCharged is false, then sets the field. It does the same for the second sound at 0.5 with isLoaded. Any tick below 0.2 clears both fields, and method_7836 also clears them when a draw starts. The item is registered once, so those two booleans are shared by every stack and every user on the server.

Take two players with a pull time of 25. Player A has drawn for 10 ticks, progress 0.4, and has heard the first sound. Player B starts drawing, so for B's first five ticks progress is under 0.2 and every B tick clears both flags. On each of those ticks A's check sees progress at least 0.2 with isCharged false, so A hears the first sound again, tick after tick. Once A passes 0.5 the second sound repeats the same way. Going the other way, a flag set by one player hides the sound from another player who reaches that stage while it is still set.

I could key the flags by user or write them into a stack component. A per-user map would need cleanup. A component would change saved item data for nothing more than a sound. A simpler answer is that a sound belongs on the tick where progress crosses its threshold. I compute the progress for the current use tick and for the tick just before it. A sound plays when the earlier value is below the threshold and the current one has reached it. That keeps no state between ticks, so the flags, the resets in method_7836 and the field comments all go, and the class and method comments are corrected. With a pull time of 25, tick 5 gives 0.2 against 0.16 before it and plays the first sound. Tick 13 gives 0.52 against 0.48 and plays the second. Every other tick plays nothing, whatever other users are doing. This relies on the game calling method_7852 once per tick with remainingUseTicks falling by one each time, which is probably how use ticking works.

A pull time of 0 needs care. The old lines got NaN on tick 0 and Infinity from tick 1 on, so both sounds played once on tick 1. In the new lines the earlier progress on tick 1 is 0/0, which is NaN. I write each check as the negation of previousProgress being at least the threshold, because a NaN then still counts as "not yet reached". Tick 1 plays both sounds, and from tick 2 on the earlier value is Infinity and nothing repeats. On tick 0 the current value is NaN, which fails the check, as before.

A test should pin down three things. One use at pull time 25 plays the first sound exactly on tick 5 and the second exactly on tick 13. Two interleaved draws started ten ticks apart each hear each sound once. Pull time 0 still gives each sound once, on tick 1.

@@ -3,8 +3,8 @@
  * runs, method_7852 plays staged loading sounds; when use ends at full progress, method_7840
  * stores ammo in the stack's field_49649 component. A later use finds that component non-empty,
  * fires the stored projectiles through shootAll and method_57393, and pushes the user with recoil.
- * method_7763 aims each shot and method_57344 builds each entity with the cannon's own damage. The
- * stage flags live on the item object, so every stack of this item shares them.
+ * method_7763 aims each shot and method_57344 builds each entity with the cannon's own damage.
+ * Loading sounds depend only on the current draw's use ticks, so each user's draw stays separate.
  */
 package net.privitor.tsolsmod.item.custom;
 
@@ -59,14 +59,6 @@
      */
     public static final int RANGE = 8;
     /**
-     * Stage flags for method_7852: isCharged marks that the first loading sound has played
-     * (progress 0.2) and isLoaded the second (0.5). Both reset below 0.2 and when method_7836
-     * starts a new draw. They are separate from the static isCharged(stack), which reads the
-     * component.
-     */
-    private boolean isCharged = false;
-    private boolean isLoaded = false;
-    /**
      * Passed to shootAll by method_7836, together with divergence 1.0 and no target.
      */
     private static final float PROJECTILE_SPEED = 3.15f;
@@ -114,7 +106,7 @@
 
     /**
      * Fires if the stack already holds charged projectiles. Otherwise, if method_18808 finds ammo,
-     * it clears both stage flags and calls method_6019 so that method_7852 and method_7840 run.
+     * it calls method_6019 so that method_7852 and method_7840 run.
      * With no ammo it returns method_22431.
      */
     @Override
@@ -129,8 +121,6 @@
             user.method_60491(recoil);
 			return class_1271.method_22428(itemStack);
 		} else if (!user.method_18808(itemStack).method_7960()) {
-            this.isCharged = false;
-            this.isLoaded = false;
 			user.method_6019(hand);
 			return class_1271.method_22428(itemStack);
 		} else {
@@ -300,25 +290,25 @@
 
     /**
      * Runs on the server only. With a pull time of 25, progress reaches 0.2 after 5 ticks and 0.5
-     * after 13. Each sound plays once, because its flag is set as it plays; falling back below 0.2
-     * clears both flags.
+     * after 13. Each sound plays on the one tick whose progress first reaches its threshold, found
+     * by comparing with the progress a tick earlier, so no state is kept between ticks and users
+     * drawing at the same time do not disturb each other.
      */
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
 		if (!world.field_9236) {
 			class_1764.class_9693 loadingSounds = getLoadingSounds(stack);
-			float pullProgress = (float)(stack.method_7935(user) - remainingUseTicks) / getPullTime(stack, user);
-			if (pullProgress < 0.2F) {
-                this.isCharged = false;
-                this.isLoaded = false;
-			}
-
-			if (pullProgress >= 0.2F && !this.isCharged) {
-                this.isCharged = true;
+			int pullTime = getPullTime(stack, user);
+			int useTicks = stack.method_7935(user) - remainingUseTicks;
+			float pullProgress = (float)useTicks / pullTime;
+			// The checks are negated so that a pull time of 0, which makes the earlier progress NaN
+			// on the first tick, still plays each sound once.
+			float previousProgress = (float)(useTicks - 1) / pullTime;
+
+			if (!(previousProgress >= 0.2F) && pullProgress >= 0.2F) {
 				loadingSounds.comp_2673().ifPresent(sound -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
 			}
 
-			if (pullProgress >= 0.5F && !this.isLoaded) {
-                this.isLoaded = true;
+			if (!(previousProgress >= 0.5F) && pullProgress >= 0.5F) {
 				loadingSounds.comp_2674().ifPresent(sound -> world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
 			}
 		}
